The app theme offers a light and a dark palette, but nothing for people who struggle with faint text and thin borders. Secondary text is drawn in the muted token and every outline in the line token, and a screen cannot ask for anything stronger. Let callers request a high-contrast look in either mode, with stronger secondary text, outlines and dividers, and with ink text on primary and error containers. It must be off by default, and calls with a trailing content block must keep working and look as they do now. Code that reads SehatColors directly may stay on the standard tokens.

SehatTheme has a single choice today, darkTheme. It passes that to SehatColors.apply and then reads the tokens into a color scheme. In both branches onSurfaceVariant is SehatColors.mute, and outline and outlineVariant are both SehatColors.line. Those are the quiet parts of a screen: captions, field borders and dividers. Someone with low vision loses them first, and a caller can only swap light for dark, which leaves the same roles on the same quiet tokens.

I want a second, independent switch, so high contrast works in light and in dark. A third palette inside SehatColors would be the other route, but that means new color values and a wider meaning for apply, which other code probably relies on. The existing tokens already include a stronger choice: ink is the color used for onSurface, so it is meant to be read on the card surface. Choosing a different token for a few roles is enough, and it keeps the change inside the theme function.

The roles that move are the faint ones. Secondary text goes from mute to ink. The outline goes from line to ink, because it marks the edge of things people must find, such as input fields. The outline variant goes from line to mute, not ink, so that dividers become stronger without looking as heavy as a control border. I am inferring from the names and roles that mute stands out more than line and ink more than mute. The actual values should be checked in both palettes before relying on that.

Container text needs care because the two modes differ. Dark mode already puts ink on the error container, and the header comment says container text is where the modes part. Light mode uses greenDark on greenLight and redDark on redLight, which is tinted text on a tinted background. With high contrast on, light mode should use ink in both places, and dark mode has nothing to change there. The filled roles, green with onPrimary and red with onError, keep their pairs, since they carry the brand and error meaning.

Take SehatTheme(darkTheme = false) with content. Now it gives outline = line, onSurfaceVariant = mute and onPrimaryContainer = greenDark, and it gives exactly that afterwards, because every new choice falls back to the present token. Add highContrast = true and the same call gives outline = ink, outlineVariant = mute, onSurfaceVariant = ink, and ink on both containers. With darkTheme = true as well, the text and outline roles move the same way but read the dark tokens, while primary is still 0xFF3DB8B0.

Order matters here. SehatColors.apply rewrites shared tokens, so the high-contrast choices have to be made after it, or they would pick up ink and mute from whichever mode was applied before. I therefore compute the three shared picks directly below the apply call and use them in both branches, which also keeps light and dark from drifting apart. The two container roles are decided inside the light branch, because only that branch differs.

The new parameter sits between darkTheme and content, so content stays last and trailing lambdas still work, as do named arguments. A call that passes content as a second positional argument inside the parentheses would have to name it; that is an unusual way to call a Compose theme, but it is worth a quick search. There is also a limit to document: code that reads SehatColors.mute or SehatColors.line directly does not follow the option. The comment above MaterialTheme says direct readers see the same values, so it has to state this exception.

A test should compose the theme in all four combinations and compare MaterialTheme.colorScheme with the tokens. With the option off, outline must equal line and onSurfaceVariant must equal mute in both modes. With it on, they must equal ink, outlineVariant must equal mute, and light container text must equal ink. The expected tokens should be read inside the content, after apply has run, because they are shared state and would otherwise belong to the previous mode.

@@ -2,7 +2,9 @@
  * Builds the app theme in two steps. It first rewrites the shared SehatColors tokens for the
  * requested mode, then maps those tokens onto Material 3 color roles. It passes that scheme,
  * SehatShapes and SehatTypography to MaterialTheme around the content. Both modes map tokens to
- * roles the same way, except for the text shown on primary and error containers.
+ * roles the same way, except for the text shown on primary and error containers. On request, a
+ * high-contrast variant of either mode picks stronger tokens for secondary text, outlines and
+ * container text.
  */
 package com.solmetro.patient.ui.theme
 
@@ -14,13 +16,28 @@
 /**
  * Switches the palette for [darkTheme] and wires it into a Material 3 ColorScheme plus the
  * shared shapes and typography.
+ *
+ * [highContrast] works in both modes. It strengthens secondary text, outlines and dividers, and
+ * puts ink text on primary and error containers. It only affects roles read through
+ * MaterialTheme; the SehatColors tokens themselves depend on [darkTheme] alone.
  */
 @Composable
-fun SehatTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+fun SehatTheme(
+    darkTheme: Boolean = false,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
   // This must run before the scheme is built, because each role below reads the token values as
   // they stand at this point. For example, with darkTheme = true, primary becomes 0xFF3DB8B0
   // instead of 0xFF116466.
   SehatColors.apply(darkTheme)
+
+  // The faint roles, shared by both schemes. Dividers stop at mute so that they stay lighter than
+  // the outlines of controls.
+  val secondaryText = if (highContrast) SehatColors.ink else SehatColors.mute
+  val controlOutline = if (highContrast) SehatColors.ink else SehatColors.line
+  val divider = if (highContrast) SehatColors.mute else SehatColors.line
+
   val scheme =
       if (darkTheme) {
         // Here container text uses ink rather than the dark green and red shades that the light
@@ -36,39 +53,40 @@
             onBackground = SehatColors.ink,
             surface = SehatColors.card,
             onSurface = SehatColors.ink,
-            onSurfaceVariant = SehatColors.mute,
+            onSurfaceVariant = secondaryText,
             error = SehatColors.red,
             onError = SehatColors.onPrimary,
             errorContainer = SehatColors.redLight,
             onErrorContainer = SehatColors.ink,
-            outline = SehatColors.line,
-            outlineVariant = SehatColors.line,
+            outline = controlOutline,
+            outlineVariant = divider,
         )
       } else {
         // Light mode puts greenDark and redDark text on the pale greenLight and redLight
-        // containers.
+        // containers, unless high contrast asks for ink there as in dark mode.
         lightColorScheme(
             primary = SehatColors.green,
             onPrimary = SehatColors.onPrimary,
             primaryContainer = SehatColors.greenLight,
-            onPrimaryContainer = SehatColors.greenDark,
+            onPrimaryContainer = if (highContrast) SehatColors.ink else SehatColors.greenDark,
             secondary = SehatColors.greenDark,
             onSecondary = SehatColors.onPrimary,
             background = SehatColors.background,
             onBackground = SehatColors.ink,
             surface = SehatColors.card,
             onSurface = SehatColors.ink,
-            onSurfaceVariant = SehatColors.mute,
+            onSurfaceVariant = secondaryText,
             error = SehatColors.red,
             onError = SehatColors.onPrimary,
             errorContainer = SehatColors.redLight,
-            onErrorContainer = SehatColors.redDark,
-            outline = SehatColors.line,
-            outlineVariant = SehatColors.line,
+            onErrorContainer = if (highContrast) SehatColors.ink else SehatColors.redDark,
+            outline = controlOutline,
+            outlineVariant = divider,
         )
       }
 
   // Content reaches this scheme through MaterialTheme. Code that reads SehatColors directly sees
-  // the same values, as long as no other apply call runs in between.
+  // the same token values, as long as no other apply call runs in between, but it does not follow
+  // the stronger picks that highContrast makes above.
   MaterialTheme(colorScheme = scheme, typography = SehatTypography, shapes = SehatShapes, content = content)
 }
